The web configuration lets a caller switch the HTTP or HTTPS server on or off and change its port, but only as two separate steps that each act on the running server. A caller who wants both has to know which step goes first. With the wrong order, a server can start on a port that is about to be replaced, or move to a new port only to be stopped. Offer a way to set the port and the enabled state of each server together, with the order taken care of. Existing implementations and callers must keep working unchanged.

The contract at the top of the interface says two things that matter here: setters return early when the value is unchanged, and they change the running server before the value is stored. So `setHttpPort` and `setHttpEnabled` are not just assignments to a configuration record. Each one can do something to a live listener, and two of them called in a row do two things to it. The interface offers no way to express the common wish of having this server in this state on this port.

That leaves the order to each caller, and the order is not symmetrical. Take HTTP disabled on port 80, wanted enabled on port 8080. A caller that enables first probably starts the server on 80 and then moves it to 8080 with the port setter. For a moment the server is on a port nobody asked for, and if 80 is taken, the first call may fail although 8080 is free. Setting the port first avoids that, because the server is not running when its port changes.

The opposite case needs the opposite order. Take HTTP enabled on 8080, wanted disabled with port 80 kept for later. Setting the port first moves a live server to 80 only for the next call to stop it, and that pointless move can itself fail and keep the server from being stopped. Here the server should be disabled first. Nothing in the descriptions of the setters warns about either case, so a caller has to work it out from the general remark about running servers.

I add one method per server, `configureHttp` and `configureHttps`, each taking the wanted state and the wanted port. The body is short: if the server is to be off, disable it; then set the port; then, if it is to be on, enable it. For the first example this calls `setHttpPort(8080)` and then `setHttpEnabled(true)`, so the server starts on 8080 directly. For the second it calls `setHttpEnabled(false)` and then `setHttpPort(80)`, so the port changes with nothing left to move.

The documented early return keeps this simple. I do not need to read `isHttpEnabled` or `getHttpPort` first to decide whether a step is needed. If HTTP is already enabled on 80 and the call asks for enabled on 8080, the port setter moves the running server and the final `setHttpEnabled(true)` returns early. If both values already match, both calls return early and nothing is touched. Comparing again in the new methods would only repeat what the setters promise.

The methods have to be default methods. `CPWebConfigImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body written purely in terms of the existing setters gives the implementation the behaviour for free, and it can still override it if it ever has a cheaper way to do both at once. This does need a source level of Java 8 or later, which still has to be checked against the build settings. The names also must not clash with something the implementation already declares, which is unlikely but easy to confirm by compiling.

I considered a single method covering both servers with four arguments. It would be harder to read at the call site and would raise questions about one server taking over the port the other is leaving, which is a separate problem. I also considered only documenting the right order on the setters. That is cheaper, but every caller would still carry the same branch, so I let the setter descriptions point to the combined method instead.

Failure halfway needs to be stated honestly. The two steps are still two calls, and if the second throws, the first stays in effect. Asking to disable HTTP with an out-of-range port stops the server and then gets an `IllegalArgumentException` from the port setter. I do not check the port up front, because the allowed range belongs to the setter, and a second copy here could disagree with it. Nor do I try to undo the first step: restarting a server inside an error path can fail too, and would hide the original exception. The description says plainly that the first change remains, so a caller can read the state back through the getters.

The existing setters keep their signatures and their contract, and their descriptions only gain a sentence naming the combined method. The class description gets a short paragraph explaining that setters change one value while the configure methods change port and state together. It also says these are two steps rather than one atomic one, since nothing in the new bodies locks against another thread changing the same server in between.

A test can use a small recording implementation of the interface and pin down the order of calls: port then enable when turning on, disable then port when turning off, for HTTP and HTTPS alike. It should also check that the HTTP method never touches the HTTPS setters and the reverse, since the two bodies are nearly identical and a copying slip is the likeliest mistake. A last case should let the second step throw and confirm that the exception reaches the caller unchanged, with the first step still in effect.

@@ -7,6 +7,10 @@
 /**
  * Setters return early when the value is unchanged, and they change the running server before the
  * value is stored.
+ * <p>
+ * Each setter changes one value. The configure methods change the port and the enabled state of one
+ * server together, in the order that suits the running server. They are two steps, not one atomic
+ * change.
  */
 public interface CPWebConfig {
 
@@ -17,7 +21,8 @@
     boolean isHttpEnabled();
 
     /**
-     * Enable or disable the HTTP server in the local CS.
+     * Enable or disable the HTTP server in the local CS. To change the port
+     * as well, use {@link #configureHttp(boolean, int)}.
      * @param flag
      *            <code>true</code> to enable or <code>false</code> to disable
      *            the HTTP server.
@@ -34,7 +39,8 @@
     int getHttpPort();
 
     /**
-     * Set HTTP port number.
+     * Set HTTP port number. To enable or disable the server as well, use
+     * {@link #configureHttp(boolean, int)}.
      * @param port
      *			  Port number of the HTTP server.
      * @throws IllegalArgumentException
@@ -45,13 +51,40 @@
     void setHttpPort(int port) throws IllegalArgumentException, ServiceException;
 
     /**
+     * Set the enabled state and the port number of the HTTP server together.
+     * When disabling, the server is disabled before the port is changed. When
+     * enabling, the port is changed first, so that a stopped server starts on
+     * the new port. If the second step fails, the first one stays in effect.
+     * @param enabled
+     *            <code>true</code> to enable or <code>false</code> to disable
+     *            the HTTP server.
+     * @param port
+     *            Port number of the HTTP server.
+     * @throws IllegalArgumentException
+     *             if <code>port</code> is out of range.
+     * @throws ServiceException
+     *             If changing the port or the enabled state fails.
+     */
+    default void configureHttp(boolean enabled, int port)
+            throws IllegalArgumentException, ServiceException {
+        if (!enabled) {
+            setHttpEnabled(false);
+        }
+        setHttpPort(port);
+        if (enabled) {
+            setHttpEnabled(true);
+        }
+    }
+
+    /**
      * Check if HTTPS is enabled.
      * @return <code>true</code> if HTTPS is enabled.
      */
     boolean isHttpsEnabled();
 
     /**
-     * Enable or disable the HTTPS server in the local CS.
+     * Enable or disable the HTTPS server in the local CS. To change the port
+     * as well, use {@link #configureHttps(boolean, int)}.
      * @param flag
      *            <code>true</code> to enable or <code>false</code> to disable
      *            the HTTPS server.
@@ -68,7 +101,8 @@
     int getHttpsPort();
 
     /**
-     * Set HTTPS port number.
+     * Set HTTPS port number. To enable or disable the server as well, use
+     * {@link #configureHttps(boolean, int)}.
      * @param port
      *			  Port number of the HTTPS server.
      * @throws IllegalArgumentException
@@ -77,6 +111,31 @@
      *             If changing the HTTPS port fails.
      */
     void setHttpsPort(int port) throws IllegalArgumentException, ServiceException;
+
+    /**
+     * Set the enabled state and the port number of the HTTPS server together.
+     * The order of the two steps and the outcome of a failure are the same as
+     * for {@link #configureHttp(boolean, int)}.
+     * @param enabled
+     *            <code>true</code> to enable or <code>false</code> to disable
+     *            the HTTPS server.
+     * @param port
+     *            Port number of the HTTPS server.
+     * @throws IllegalArgumentException
+     *             if <code>port</code> is out of range.
+     * @throws ServiceException
+     *             If changing the port or the enabled state fails.
+     */
+    default void configureHttps(boolean enabled, int port)
+            throws IllegalArgumentException, ServiceException {
+        if (!enabled) {
+            setHttpsEnabled(false);
+        }
+        setHttpsPort(port);
+        if (enabled) {
+            setHttpsEnabled(true);
+        }
+    }
 
     /**
      * Get the URL for Online Help server.
